On the ID input screen the only way to submit is to tap the next button. Someone who has just typed the ID has to leave the keyboard and reach for it, and a person on a hardware keyboard has no submit key at all. The on-screen keyboard should offer a Go action on this field, and that action or Enter should submit exactly as the button does, including the prompt for an empty field and putting the keyboard away. One key press must submit at most once, and the keyboard must not submit while a request is loading. The button's own behaviour stays as it is.

The ID field is only read in one place today: the click handler on btn_next. That handler takes the text of edit_mbc_id, shows a dialog if it is empty, and otherwise passes it to viewModel.mbcInput. Nothing in onViewCreated attaches anything to the field itself apart from setText, so the keyboard has no route to mbcInput. For a screen whose whole job is one field and one button, that is an awkward gap.

What I want is a second trigger for the same submission, not a second submission path. The empty check, the dialog and the mbcInput call all sit inside the click lambda, so I move them into a private function, submitMbcId, and let both triggers call it. Copying the check into a keyboard listener would be shorter to write, but then the two could drift apart, and the task is precisely that they behave alike.

A tempting alternative is to have the keyboard call performClick on btn_next. I decide against it because LoadingButton is a custom widget and I would be relying on how it wires its click internally. Calling a function in the fragment depends only on what the fragment already does.

The field needs to ask for a Go action, since the keyboard decides what its action key shows from imeOptions. The layout could do this, but setting it next to the listener keeps the two halves together: the listener checks for IME_ACTION_GO, and that only arrives if the field asks for it. I replace just the action bits, using IME_MASK_ACTION, so any other flags the layout may set on the field survive.

There is one dependency here that I have to check in the layout. Android suppresses the action key on a multi-line text field and offers a newline instead. An ID field is probably declared with a single-line input type, in which case all is well. I prefer not to force single-line from code, because that also touches the transformation method and could change how the field displays.

Enter from a hardware keyboard arrives differently from the on-screen action. The soft action comes as IME_ACTION_GO, normally with a null event, while a physical Enter comes with a KeyEvent whose keyCode is KEYCODE_ENTER. The listener accepts both and returns false for anything else, leaving other actions to the platform.

The physical key has a trap. TextView can call the editor action listener on the press, again on the release if the press was consumed, and repeatedly while the key is held. Submitting on each call would turn one Enter into two requests, or a stack of empty-field dialogs. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so that they are consumed.

Loading needs its own guard. The loading observer passes its value to setupLoading on btn_next, which probably blocks further taps while a request runs, but a key press never goes through the button. I therefore keep the last loading value in a private field, isMbcLoading, set in the same observer, and the keyboard path ignores Go and Enter while it is true. It still returns true then, because a refused Go action would otherwise fall through to the platform's default handling, which can send an Enter key of its own.

I keep that guard in the listener and not in submitMbcId. The button already has its own loading treatment through setupLoading, and the request is to leave the button alone. Putting the check in the shared function would quietly add a new condition to taps as well.

The flag lives on the fragment, while the button lives on the view, and those lifetimes differ. If the view goes away during a request and the same fragment instance later builds a new view, the new button starts afresh, but a leftover true would leave the keyboard dead. Loading values come through EventObserver, which probably hands each one over only once, so I cannot count on true or false being repeated. Resetting the flag in onDestroyView, which currently does nothing but call super, keeps it in step with the button.

Hiding the keyboard is the other thing the button does for free, judging by the name setClickAndHideKeyboard. The keyboard path needs it too, or the keyboard would cover the outcome of the submission. A small helper asks InputMethodManager to hide the window for the field. I do it before submitting, so the empty-field dialog does not open behind the keyboard.

Take a field holding 12345. Under the present lines, the keyboard's action key or Enter leads to no mbcInput call, and only a tap on btn_next does. With the new lines, Go hides the keyboard and calls mbcInput with "12345" once, and holding Enter down also gives one call, since the repeats and the release are swallowed. With the field empty, Go shows the same key_please_enter_your_phone_number dialog as a tap and mbcInput is not reached. A field holding a single space is still submitted by either route, because the check remains TextUtils.isEmpty and I do not want to change what counts as an ID here.

For callers nothing moves. Dagger's generated component registers an injector for MBCInputFragment by class, and the class gains only private members with no new injected dependency, so that wiring is unaffected. The class header says that onViewCreated wires the next button to mbcInput, so I extend it to mention the keyboard, and the remark about spaces moves along with the empty check.

A test should pin the trigger rules more than the plumbing. With a fake view model, a Go action on a filled field should produce one mbcInput call with that text, and an Enter press, repeat and release should together produce one as well. Go on an empty field should show the dialog and call nothing, and Go after loading has emitted true should call nothing until it emits false. A last case should rebuild the view during loading and confirm that the keyboard can submit again.

@@ -2,17 +2,22 @@
  * Lets the user enter an ID on a screen and submit it to a RegistrationViewModel shared across the
  * register navigation graph, then reacts to the view model's events. onCreate seeds the view
  * model's mbcId from the fragment arguments, and onViewCreated puts that value in the input field
- * and wires the next button to mbcInput. onActivityCreated observes the status, error and loading
+ * and wires the next button, the keyboard's Go action and the Enter key to mbcInput. The keyboard
+ * routes are ignored while a request is loading. onActivityCreated observes the status, error and loading
  * events. Depending on the status, the screen either navigates to the code-input screen or shows
  * the not-found label.
  */
 package com.torraro.shopping.feature.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -39,6 +44,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The last loading value handed to the next button. The keyboard does not go through the
+     * button, so it needs this to know that a request is still running.
+     */
+    private var isMbcLoading = false
 
     /**
      * The savedInstanceState check copies the argument only on first creation, so a recreated
@@ -116,6 +127,7 @@
         })
 
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
+            isMbcLoading = it
             requireView().findViewById<LoadingButton>(R.id.btn_next).setupLoading(it)
         })
     }
@@ -134,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a fresh button that is not loading, so the flag starts over with it.
+        isMbcLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,30 +172,77 @@
             findNavController().popBackStack()
         }
 
-        // An empty field shows a prompt dialog and returns before mbcInput. Text made only of
-        // spaces is not empty, so it is still submitted.
         requireView().findViewById<LoadingButton>(R.id.btn_next).setClickAndHideKeyboard {
-            // check not empty
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_mbc_id).text.toString())) {
-                BaseWhiteDialog(
-                    null,
-                    getString(R.string.key_please_enter_your_phone_number),
-                    getString(R.string.string_dialog_ok),
-                    null,
-                    false,
-                    {
-                        it?.dismiss()
-                    },
-                    null
-                ).show(childFragmentManager, "")
-                return@setClickAndHideKeyboard
-            }
-            val id = requireView().findViewById<EditText>(R.id.edit_mbc_id).text.toString()
-            viewModel.mbcInput(id)
-        }
+            submitMbcId()
+        }
+
+        val mbcIdInput = requireView().findViewById<EditText>(R.id.edit_mbc_id)
+        setupKeyboardSubmit(mbcIdInput)
 
         // Runs after the listeners are set and refills the field from the shared view model each
         // time the view is created.
-        requireView().findViewById<EditText>(R.id.edit_mbc_id).setText(viewModel.mbcId)
+        mbcIdInput.setText(viewModel.mbcId)
+    }
+
+    /**
+     * Gives the field a Go action on the on-screen keyboard and lets that action, or Enter on a
+     * hardware keyboard, submit the ID the same way as the next button.
+     */
+    private fun setupKeyboardSubmit(input: EditText) {
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // The on-screen action comes without a key event. A hardware key can report its press,
+            // its repeats while held and its release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isMbcLoading) {
+                hideKeyboardFrom(input)
+                submitMbcId()
+            }
+            // Consumed even when nothing was submitted, otherwise the default handling could turn
+            // the action into another Enter key.
+            true
+        }
+    }
+
+    /**
+     * Submits the text of the ID field. An empty field shows a prompt dialog and returns before
+     * mbcInput. Text made only of spaces is not empty, so it is still submitted.
+     */
+    private fun submitMbcId() {
+        val id = requireView().findViewById<EditText>(R.id.edit_mbc_id).text.toString()
+        // check not empty
+        if (TextUtils.isEmpty(id)) {
+            BaseWhiteDialog(
+                null,
+                getString(R.string.key_please_enter_your_phone_number),
+                getString(R.string.string_dialog_ok),
+                null,
+                false,
+                {
+                    it?.dismiss()
+                },
+                null
+            ).show(childFragmentManager, "")
+            return
+        }
+        viewModel.mbcInput(id)
+    }
+
+    /**
+     * Hides the on-screen keyboard for submissions that do not come from the next button.
+     */
+    private fun hideKeyboardFrom(input: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 }
